Text typed into the account dialogs is taken literally even when it is only stray whitespace. A password field holding three spaces counts as filled in, so the user moves on instead of getting the error shown for an empty field. When the phone-entry dialog is dismissed, the number is sent with any spaces pasted around it. Whitespace-only password text should be answered exactly like an empty field, and the phone number should go out without whitespace at either end. A password with real characters must still be passed on exactly as typed, spaces included.

Two of the callbacks packed into this class handle text that a user has typed, and both take it at face value. The default branch decides between success and error by asking whether the String in passwordError$delegate has a length above zero. Branch 2 hands phoneInput2 straight to the OtpFlowEvent it sends once the dialog flag is set to false. Neither one considers that whitespace takes up characters without being an answer.

The password side is the more visible problem. With three spaces in the state, length() is 3, the comparison with 0 succeeds, and the spaces go to onClick and then onDone3. The user has effectively entered nothing, yet is treated as if the form were complete. An empty String has length 0 and goes to onErrorCallback, so the right response already exists; the condition just draws the line too narrowly. I want "   " to land where "" lands today.

The phone side is quieter. A number pasted as " 5550100 " is sent today with both spaces, nine characters in all. Whatever receives the event has to cope with them, and if it shows the number or compares it with another one, the spaces probably get in the way. After the change the same input leaves as "5550100". An input of "5550100" is sent unchanged, so the ordinary case does not move.

I considered trimming the password too, since one rule for both fields looks tidier. That would be wrong: a space can be a deliberate part of a password, and removing it silently would pass on something other than what the user chose. So the default branch only uses whitespace to judge whether anything was entered. " abc " still counts as filled in, and both callbacks still receive " abc " with its spaces. The header comment should state this difference, because the asymmetry otherwise looks like an oversight.

For the definition of whitespace I prefer Kotlin's isBlank and trim over Java's String.trim. The class already depends on the Kotlin standard library through Unit and the function types, so this costs one import. Java's trim only strips characters up to the ordinary space, which leaves a non-breaking space in place, and that character easily comes along with text copied from a web page or a formatted message. Kotlin's version covers it, and using the same library for both fields means they agree on what whitespace is.

In the phone number I leave everything between the digits alone. "555 0100" stays "555 0100", and dashes or brackets stay as well. Stripping them would be number formatting rather than tidying up, and the receiver may expect the grouping the user typed. If the phone text is only whitespace, it is sent as an empty String, which is the honest description of a field with nothing in it. Dismissing the dialog still clears the flag and still sends the event in that case, because the purpose of the branch is to report the dismissal, with or without a number.

The phone text also needs some care about null. Today the value is only passed along as an argument, so a null goes into the event without complaint. A bare call to trim would turn that into an exception. I cannot be sure that every caller supplies a non-null number, so null stays null. The password check needs no such allowance, since calling length() on a null value already fails today.

There is a smaller trap in the default branch. It reads the state once for the condition and again for each callback. It is tempting to read it once into a local while I am changing the condition, but if onClick alters the state, onDone3 currently sees the altered value. Whether anything relies on that still has to be checked, and it has nothing to do with whitespace, so I leave those two reads as they are. The call that passes modalController to n4.k.a also stays ahead of the check, for blank text as well as for anything else.

The comments need attention too. The one above the condition says that an empty string goes to onErrorCallback, which would be only half the story, so it has to mention whitespace-only text and the fact that surrounding spaces survive. The constructor that fills the slots for the default branch is the natural place to tell a caller when function0 runs and when the other two functions do.

A test should pin down the boundary on both fields. For the default branch, "", "   " and a lone non-breaking space should each call only the error callback, while "abc" and " abc " should call onClick and then onDone3 with the text untouched. For branch 2, the event should carry "5550100" for " 5550100 ", "555 0100" for itself, an empty String for blank input and null for null, with the dialog flag false every time.

@@ -2,8 +2,15 @@
  * Packs three dialog callbacks into one Function0 object, and switchIndex chooses which of them
  * invoke runs. Branch 2 closes a phone-entry dialog and sends an OtpFlowEvent through a
  * CallbackDispatcher. Branch 4 builds and returns an lk0.j from tracking data. Every other index
- * checks a String held in Compose state. invoke reads the five Object slots back with the casts
- * its branch expects, so each constructor must fill the slots that its branch reads.
+ * checks a String held in Compose state, and a String with nothing but whitespace counts as not
+ * filled in, the same as an empty one.
+ *
+ * The two kinds of typed text are treated differently. The phone text that branch 2 sends loses
+ * the whitespace at both ends. The String of the default branch is passed on exactly as typed,
+ * because a space may be a deliberate part of a password.
+ *
+ * invoke reads the five Object slots back with the casts its branch expects, so each constructor
+ * must fill the slots that its branch reads.
  */
 package net.sydalor.android.account2;
 
@@ -25,6 +32,7 @@
 import net.sydalor.android.dao.Preconditions2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 public final class DialogActionHandler implements Function0 {
     /**
@@ -40,7 +48,9 @@
 
     /**
      * function0 goes into fifth and the state into fourth, which are the slots the default branch
-     * reads them from.
+     * reads them from. The state must hold a String. While it is empty or only whitespace, invoke
+     * calls function0. Otherwise invoke calls function1 and then function12 with the text as it
+     * was typed.
      */
     public DialogActionHandler(net.sydalor.android.n4.k modalController, Function1 function1, Function1 function12, Function0 function0, androidx.compose.runtime.MutableState mutableState) {
         this.switchIndex = 5;
@@ -90,7 +100,9 @@
                 enterPhoneDialog2.setValue(Boolean.FALSE);
                 // The permission value comes from the Boolean in fifth: true gives GRANTED and
                 // false gives DENIED. The flow type and entry reason are fixed.
-                sharedFlow2.invoke(new OtpFlowEvent(OtpFlowType.SIGN_UP, otpState.email, ((Boolean) smsPermissionGranted$delegate2.getValue()).booleanValue() ? PermissionState.GRANTED : PermissionState.DENIED, OtpEntryReason.DIALOG_DISMISSED, phoneInput2));
+                // The phone text goes out without whitespace at its ends, so a number pasted as
+                // " 5550100 " is sent as "5550100".
+                sharedFlow2.invoke(new OtpFlowEvent(OtpFlowType.SIGN_UP, otpState.email, ((Boolean) smsPermissionGranted$delegate2.getValue()).booleanValue() ? PermissionState.GRANTED : PermissionState.DENIED, OtpEntryReason.DIALOG_DISMISSED, trimPhoneInput(phoneInput2)));
                 break;
             case 4:
                 net.sydalor.android.lk0.n0 tracker = (net.sydalor.android.lk0.n0) this.first;
@@ -107,9 +119,11 @@
                 Function0 onErrorCallback = (Function0) this.fifth;
                 androidx.compose.runtime.State passwordError$delegate = (androidx.compose.runtime.MutableState) this.fourth;
                 net.sydalor.android.n4.k.a(modalController);
-                // An empty string goes to onErrorCallback. A value such as "abc" is passed first
-                // to onClick and then to onDone3, after modalController has been passed to n4.k.a.
-                if (((String) passwordError$delegate.getValue()).length() > 0) {
+                // A string that is empty or only whitespace goes to onErrorCallback. A value such
+                // as "abc" is passed first to onClick and then to onDone3, after modalController
+                // has been passed to n4.k.a. Spaces around such a value are kept, so " abc "
+                // reaches both callbacks as " abc ".
+                if (isFilledIn((String) passwordError$delegate.getValue())) {
                     onClick.invoke((String) passwordError$delegate.getValue());
                     onDone3.invoke((String) passwordError$delegate.getValue());
                     break;
@@ -120,4 +134,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the typed text counts as an answer. An empty String does not, and neither does
+     * one that holds only spaces, tabs, line breaks or other whitespace. Kotlin's isBlank also
+     * covers the non-breaking space, which Java's String.trim would leave in place and which can
+     * come along with pasted text.
+     */
+    private static boolean isFilledIn(String typedText) {
+        return !StringsKt.isBlank(typedText);
+    }
+
+    /**
+     * Removes the whitespace at both ends of the phone text. Spaces, dashes and brackets between
+     * the digits stay as the user typed them. Text of only whitespace becomes an empty String, and
+     * null stays null.
+     */
+    private static String trimPhoneInput(String phoneInput) {
+        if (phoneInput == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) phoneInput).toString();
+    }
 }
